The account tests drive each SDK callback only once with a single set of values. Nothing shows that a second login after a logout carries its own fields, or that repeated errors or loader failures each reach Unity in the order they happen. The expected loginSuccess text is spelled out in full twice. The reflection that changes a track setting sits inline in one test, so no other test can use it. As a result, nothing checks that getConfigKeys follows a changed setting. I want these sequences covered, with the login message and the track-setting access each written in one place.

These tests go through UnityCallImpl on a launched MainActivity. They check two things: what the user-center SDK log records for Initialization, and the list of messages that toUnity() reports. The login test sets the listener and fires onLoginSuccess, onLogoutSuccess and onError once each. It then expects three messages in that order. The loader test does the same with onLoadSuccess followed by onLoadFail. Each of these is a single pass through the happy order.

That leaves a gap. A game session normally logs in, logs out, logs in again, and may hit more than one error. A retry loop can also see the loader fail before it succeeds. If the bridge kept state between callbacks, the current tests would not notice. That state could be a remembered account, a flag that swallows a repeated error, or an order that depends on which callback came first. A single pass cannot tell "one message per callback, in call order" apart from "the first message of each kind". I want cases that tell them apart.

The second weakness is duplication. The string JKSdk.loginSuccess(mode=guest&accountName=Ann&accountType=2&openId=open-1&accessToken=token-9) appears in full in both loginAnswersReachUnity and singleGamesAlsoTakeTheBillingLogin. A new login case with different values would need a third hand-built copy, which is easy to get wrong in one field. So I will add a small private helper, loginMessage. It takes mode, accountName, accountType, openId and accessToken, and joins them in the order the existing expectations already show. For the arguments guest, Ann, 2, open-1, token-9 it produces exactly the string the two tests spell out today. Using it in those tests keeps them as strict as before. With phone, Bea, 1, open-2, token-3 it gives JKSdk.loginSuccess(mode=phone&accountName=Bea&accountType=1&openId=open-2&accessToken=token-3). That is the message the new test expects for the second login.

I am keeping the logout and error messages as literals. Each of them appears only in the tests that fire those callbacks, and a helper for two fixed shapes would hide more than it saves. The accountType parameter is an int, because the callback is driven with the bare literal 2. String concatenation turns it into the same digit that the current expectation holds.

The new login test sets the listener without calling showLogin. singleGamesAlsoTakeTheBillingLogin already drives callbacks that way, so setLoginListener alone is enough to make Initialization.loginListener usable. The test then fires these callbacks in order: login as Ann, logout, login as Bea, error 7 "bad token", error 9 "timeout". It expects five messages in that same order. Under a bridge that forwards each callback as it arrives, the list is the Ann message, then JKSdk.logoutSuccess(logoutSuccess), then the Bea message, then JKSdk.loginError(code=7&errorMsg=bad token), then JKSdk.loginError(code=9&errorMsg=timeout). A bridge that reused the first account or dropped the second error would fail here. It would still pass the existing test.

The loader case follows the same idea. It fires onLoadFail, onLoadFail again, then onLoadSuccess. It expects two loaderFail messages followed by one loaderSuccess. This is the opposite order to the existing loader test, so together the two show that the order comes from the calls and not from some fixed sequence in the bridge.

Third, the reflection. singleGamesAlsoTakeTheBillingLogin gets the private properties field of TrackSdkConfig, makes it accessible and casts it to Properties, all inline. I will move those three steps into a private helper, trackSettings. It returns the live Properties of TrackSdkConfig.getInstance(). The comment about AppTest dropping TrackSdkConfig after the test moves with it, because it explains why writing into those Properties is safe. The billing-login test then calls trackSettings() and goes on exactly as before. It sets single to Constant.GAME_TYPE_NET, checks that purchaseManager().loginListener is null, switches to Constant.GAME_TYPE_SINGLE and drives the billing login. Its assertions do not change, apart from the expected login string now coming from loginMessage with the same values. The addThirdUser log check stays as it is.

I considered turning the reflection into a helper that sets one key, such as a setTrack(key, value) method. The billing-login test keeps the Properties in a local and sets single twice, so returning the Properties fits that test best. It also lets a caller read a setting back if needed later. The helper throws Exception, as the billing-login test's own signature already does, so no checked-exception handling is added.

With the helper in place, the config-keys gap is easy to close. Today configKeysAreTheShippedTrackSettings only checks that getConfigKeys returns single=1 for the shipped file. A getConfigKeys that returned a constant would pass that test. The new test launches the activity, takes UnityCallImpl, sets single to Constant.GAME_TYPE_NET through trackSettings(), and expects "single=" + Constant.GAME_TYPE_NET. The shipped file holds only the single key, so changing its value should leave exactly one pair. Changing the value does not add a key, so nothing else should appear in the text. I am building the expected text from the constant rather than writing a digit. That way the test does not depend on the constant's actual value, only on it differing from the shipped one, which the billing-login test already relies on when it switches modes.

One thing still has to be checked when this runs. getConfigKeys probably reads the TrackSdkConfig Properties each time it is called rather than caching them on the first call. The existing comment says it reflects the track file, which points that way. If it does cache, the new test will fail. That would be a real finding about stale settings, not a flaw in the test. I set the property after getInstance and before the call, so a cache built at construction time would also show up.

Nothing outside this test class changes. Constant sits in the same package and the test already uses it unqualified. Field and Properties are already imported and are now used in the helper, so no import changes are needed. The header comment still holds: it says Unity messages carry key=value pairs joined by '&', and loginMessage builds exactly that shape. No existing check is dropped or loosened. Every literal that becomes a loginMessage call produces the identical string, and all current assertions on the SDK log stay where they are.

What the new cases pin down is that each callback reaches Unity once, in call order, with the values passed on that call, for both the login and loader listeners. They also pin down that getConfigKeys reflects the current track settings rather than a frozen view of them. The shared helpers mean any later test that needs another account or another track value can state it in one line.

@@ -39,18 +39,32 @@
         assertLogged(Initialization.class, "logout[]");
         // Each callback becomes one Unity message in the order it was called; an error carries its
         // code and its text.
-        assertEquals(Arrays.asList("JKSdk.loginSuccess(mode=guest&accountName=Ann&accountType=2&openId=open-1&accessToken=token-9)",
+        assertEquals(Arrays.asList(loginMessage("guest", "Ann", 2, "open-1", "token-9"),
                 "JKSdk.logoutSuccess(logoutSuccess)", "JKSdk.loginError(code=7&errorMsg=bad token)"), toUnity());
+    }
+
+    @Test
+    public void everyLoginCallbackReachesUnityInTurn() {
+        UnityCallImpl unity = UnityCallImpl.getInstance(launch().get());
+        unity.setLoginListener();
+        // A second login after a logout carries its own values, and a repeated error is not folded
+        // into the first one.
+        Initialization.loginListener.onLoginSuccess("guest", "Ann", 2, "open-1", "token-9");
+        Initialization.loginListener.onLogoutSuccess();
+        Initialization.loginListener.onLoginSuccess("phone", "Bea", 1, "open-2", "token-3");
+        Initialization.loginListener.onError(7, "bad token");
+        Initialization.loginListener.onError(9, "timeout");
+
+        assertEquals(Arrays.asList(loginMessage("guest", "Ann", 2, "open-1", "token-9"),
+                "JKSdk.logoutSuccess(logoutSuccess)", loginMessage("phone", "Bea", 1, "open-2", "token-3"),
+                "JKSdk.loginError(code=7&errorMsg=bad token)", "JKSdk.loginError(code=9&errorMsg=timeout)"), toUnity());
     }
 
     @Test
     public void singleGamesAlsoTakeTheBillingLogin() throws Exception {
         UnityCallImpl unity = UnityCallImpl.getInstance(launch().get());
-        // Reaches into the private Properties to change the single setting without an assets file.
-        // AppTest drops TrackSdkConfig after the test.
-        Field field = TrackSdkConfig.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        Properties track = (Properties) field.get(TrackSdkConfig.getInstance());
+        // Changes the single setting without an assets file; AppTest drops TrackSdkConfig after the test.
+        Properties track = trackSettings();
         track.setProperty("single", Constant.GAME_TYPE_NET);
         unity.setLoginListener();
         // For a net game, no billing login listener is set.
@@ -63,7 +77,7 @@
         purchaseManager().loginListener.loginSuccess("guest", "Ann", 2, "open-1", "token-9");
         Initialization.loginListener.onLogoutSuccess();
 
-        assertEquals(Arrays.asList("JKSdk.loginSuccess(mode=guest&accountName=Ann&accountType=2&openId=open-1&accessToken=token-9)",
+        assertEquals(Arrays.asList(loginMessage("guest", "Ann", 2, "open-1", "token-9"),
                 "JKSdk.logoutSuccess(logoutSuccess)"), toUnity());
         assertLogged(Initialization.class, "addThirdUser[2, Ann, , token-9, open-1, , ]");
     }
@@ -75,6 +89,18 @@
         Initialization.loaderListener.onLoadFail();
 
         assertEquals(Arrays.asList("JKSdk.loaderSuccess(loader success)", "JKSdk.loaderFail(loader fail)"), toUnity());
+    }
+
+    @Test
+    public void loaderAnswersKeepTheirOrder() {
+        UnityCallImpl.getInstance(launch().get()).setLoaderListener();
+        // Failures followed by a retry that loads: each answer arrives once, in the order called.
+        Initialization.loaderListener.onLoadFail();
+        Initialization.loaderListener.onLoadFail();
+        Initialization.loaderListener.onLoadSuccess();
+
+        assertEquals(Arrays.asList("JKSdk.loaderFail(loader fail)", "JKSdk.loaderFail(loader fail)",
+                "JKSdk.loaderSuccess(loader success)"), toUnity());
     }
 
     @Test
@@ -102,4 +128,27 @@
         // getConfigKeys reflects the shipped track file, which holds only single=1.
         assertEquals("single=1", UnityCallImpl.getInstance(launch().get()).getConfigKeys());
     }
+
+    @Test
+    public void configKeysFollowAChangedTrackSetting() throws Exception {
+        UnityCallImpl unity = UnityCallImpl.getInstance(launch().get());
+        // The shipped file holds only single, so changing its value leaves exactly one pair.
+        trackSettings().setProperty("single", Constant.GAME_TYPE_NET);
+
+        assertEquals("single=" + Constant.GAME_TYPE_NET, unity.getConfigKeys());
+    }
+
+    // The expected Unity message for one login, with its fields in the order the SDK reports them.
+    private static String loginMessage(String mode, String accountName, int accountType, String openId, String accessToken) {
+        return "JKSdk.loginSuccess(mode=" + mode + "&accountName=" + accountName + "&accountType=" + accountType
+                + "&openId=" + openId + "&accessToken=" + accessToken + ")";
+    }
+
+    // Reaches into the private Properties of TrackSdkConfig, so a test can change a track setting
+    // without an assets file. AppTest drops TrackSdkConfig after the test.
+    private static Properties trackSettings() throws Exception {
+        Field field = TrackSdkConfig.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return (Properties) field.get(TrackSdkConfig.getInstance());
+    }
 }
